The stock deduction chooser gives misleading loading feedback. A pull-down refresh ends its header animation at once, before the request has returned. A failed refresh after a list has loaded puts the error row above the entries still on screen, so the list shows an error and valid data together. Tapping the error row shows a progress dialog and a refresh header animation at the same time. The header should stay active until the request finishes and then show whether it worked. Entries already shown should stay after a failed refresh. A retry should show one indicator.

Right now the refresh listener in initView calls getData and then, on the very next line, calls finishRefresh on the layout. getData only starts an asynchronous request through ApiManager.getGoodsManagerInfo, so the header closes while the request is still running. The user pulls down, sees the header snap shut, and the list changes later with no sign that anything was happening. The header never shows a failure either, because it has already been closed when onError runs.

The second problem is the isFrist flag. Its comment says it is set to true in initView and that onError adds the error row only while it is true. Nothing ever sets it back to false, so the check in onError always passes. onError also clears nothing. It calls cleanAfterAddData on erroDel and notifies the adapter, but itemDel and stringDel keep the rows from the last successful response. Suppose two entries have loaded and a later refresh fails. The list then shows the error row, the two entries and the filler text row together, and the error row comes first because erroDel is injected first. That is an error message sitting on top of data the user can still tap.

The third problem is the retry path. Tapping the error row calls showProgress and then refreshLayout.autoRefresh. autoRefresh runs the header animation and fires the OnRefreshListener, which calls getData. So the user sees a modal progress dialog and a header animation for the same request. Once the header stays open for the length of the request, that overlap lasts longer and looks worse.

These all fall under one goal: the screen's loading, refresh and failure feedback should match what the request is actually doing. I am fixing them together, because fixing the header alone would make the error-row overlap and the double indicator easier to notice.

For the header, the layout should be closed from the request callbacks, not from onRefresh. SmartRefreshLayout already offers finishRefresh with a boolean success argument, which ends the header in its finished or failed state. The layout is already in use here, so no new dependency is needed. onSuccess passes true and onError passes false. I am not using onFinished for this, because it carries no success information.

getData does not only run from a pull, though. initView calls it for the first load, and the retry will call it too. I do not want those loads to call finishRefresh on a header that was never opened. SmartRefreshLayout probably ignores that, but I would rather not depend on it. So I am adding a private isRefreshing flag that onRefresh sets before it calls getData. A small private helper, finishRefreshing, checks the flag, clears it and calls finishRefresh with the given success value. Both callbacks call the helper, so loads that did not start from a pull leave the header alone. I could instead ask the layout for its current state, but that needs another import and more knowledge of the library's state enum. The flag keeps the logic inside this file.

For the error row, I am giving isFrist the meaning its name already suggests: it stays true until the first successful response. onSuccess sets it to false. After that, onError skips the error row and only calls finishRefreshing(false) and NToast.parsingException. The entries or the empty placeholder from the last success stay as they are. Another option is to clear itemDel and stringDel in onError so the error row stands alone. That fixes the overlap but throws away a usable list because a refresh failed, which is worse for someone who only wants to pick an entry. Keeping the rows matches how pull-to-refresh usually behaves, and the header's failed state plus the toast still tell the user what happened.

While isFrist is true, no response has ever been handled. itemDel, stringDel and nodata are therefore still empty, and the error row is the only row. So the error branch needs no extra clears.

For the retry, the error row's click handler calls showProgress and then getData directly, without autoRefresh. That matches the first load in onActivityCreate and initView, which also uses the progress dialog. LoadDialog.checkDialog in onFinished closes the dialog when the request ends. isRefreshing stays false on this path, so the header does not move.

Some comments have to change with the behaviour. The class header says every getData result empties all four delegates and refills one state, including the error row. That was already loose for onError, and it is clearly false now, so I am rewriting it to separate success from failure and to describe the kept rows after a failed refresh. The isFrist comment gets the new meaning, the retry comment drops the autoRefresh description, and onRefresh and onError explain where the header is closed and why rows stay. The existing onSuccess comment about clearing all four delegates first stays correct.

An example with two entries loaded and then a failed pull. Today the header closes right after the pull, then the list becomes the error row, both entries and the filler row, and a toast appears. After the change the header spins until the failure arrives and then shows its failed state. The list keeps the two entries and the filler row, and the toast still appears. A first load that fails behaves as before: the error row on an otherwise empty list, plus the toast. Tapping that row now shows only the progress dialog, not the dialog and a header animation.

A successful pull that returns an empty list still clears everything and shows the "暂无数据" placeholder, because onSuccess is unchanged apart from setting isFrist and closing the header. If a later refresh then fails, the placeholder stays. That is consistent with keeping whatever the last success showed.

There is one edge case. If the user pulls down while the first load is still running, two requests are in flight and the first one to return closes the header. I accept that. The header then reflects a real response, and both responses go through the same onSuccess path. Nothing changes for callers: the activity is still started for a result with no extras, the result keys "type_id" and "type_name" and RESULT_OK stay as they are, and getData keeps its public signature.

A test should check that a failed refresh after a successful load leaves the entry rows and the filler row in the adapter with no error row. It should also check that a failure before any success shows exactly one error row. A third check: the header is still refreshing after onRefresh returns and ends in the failed state when onError runs. Tapping the error row should start a request without putting the layout into its refreshing state.

@@ -2,9 +2,11 @@
  * Lists the entries returned by the goods-manager request and lets the user pick one, handing its
  * id and title back to the calling activity. onActivityCreate sets the layout, shows progress and
  * binds the views, and initView sets up pull-to-refresh and the adapter before the first getData
- * call. The adapter has four row delegates. Each getData result empties all four and refills just
- * one state: the entries followed by a single text row, an empty-data placeholder, or an error
- * row. Tapping an entry marks it as the only chosen one, sets the result and closes the screen.
+ * call. The adapter has four row delegates. A successful getData result empties all four and
+ * refills just one state: the entries followed by a single text row, or an empty-data placeholder.
+ * A failure shows the error row only when no response has loaded yet; after that a failed
+ * pull-down refresh keeps the rows on screen and the header reports the failure. Tapping an entry
+ * marks it as the only chosen one, sets the result and closes the screen.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -66,9 +68,17 @@
     ArrayList<GoodsManagerInfoBean> goodsManagerInfoBeans;
 
     /**
-     * Set to true in initView. onError adds the error row only while this flag is true.
+     * True until the first successful response. While it is true no entries have ever been shown,
+     * so onError puts up the error row. Once a list has loaded, a failed refresh keeps the rows
+     * already on screen and only shows the toast.
      */
     private boolean isFrist;
+
+    /**
+     * True while a request started by pull-down refresh is still running. The header stays in its
+     * refreshing state until that request ends, and only then is told whether it succeeded.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onActivityCreate(Bundle bundle) {
@@ -94,8 +104,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header is closed from the request callbacks, so it keeps spinning for as
+                // long as the request actually runs.
+                isRefreshing = true;
                 getData();
-                refreshLayout.finishRefresh();
             }
         });
         initAdapter();
@@ -103,13 +115,14 @@
     }
 
     private void initAdapter() {
-        // Tapping the error row shows progress and calls autoRefresh. That fires the
-        // OnRefreshListener set in initView, which calls getData again.
+        // Tapping the error row shows the same progress dialog as the first load and calls getData
+        // again. It does not go through autoRefresh, which would add the header animation on top
+        // of the dialog.
         erroDel = LoadErroDel.crate(1, new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
                 showProgress();
-                refreshLayout.autoRefresh();
+                getData();
             }
         });
         nodata = CustomNullDataDel.crate(1, R.mipmap.icon_null_nodata, "暂无数据");
@@ -206,17 +219,23 @@
                 } else {
                     nodata.cleanAfterAddData("");
                 }
+                // From now on a failed refresh must not replace what this response put on screen.
+                isFrist = false;
                 baseAdapter.notifyDataSetChanged();
+                finishRefreshing(true);
             }
 
             @Override
             public void onError(Exception e) {
-                // The error row appears only while isFrist is true. The toast from
-                // parsingException is shown on every failure.
+                // Before any response has loaded there is nothing to keep, so the error row fills
+                // the list and offers a retry. After a successful load the rows on screen stay as
+                // they are, the header shows the failed state and the toast from parsingException
+                // tells the user why. The toast is shown on every failure.
                 if (isFrist) {
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
+                finishRefreshing(false);
                 NToast.parsingException(e);
             }
 
@@ -226,4 +245,16 @@
             }
         });
     }
+
+    /**
+     * Closes the pull-down header if the request that just ended was started by it. success picks
+     * between the header's finished and failed state. Loads started from initView or the error
+     * row leave the header alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
